The operate-time window on the change-in-progress agreement list request cannot be relied on. If the two bounds arrive the wrong way round, they read back that way, describing a range no operation can fall into. The window also moves when a caller later alters a Date it passed in or got back. Whichever way round the bounds were set, the earlier should read as the start and the later as the end, in the printed request too, and later changes to a caller's Date should have no effect. Ordered, equal and one-sided windows must keep their values.

The request carries its operate-time window as two Date fields, operateStartTime and operateEndTime. Today each setter assigns its argument straight to the field and each getter returns the field itself. The comment on the start setter says outright that nothing ties the two bounds together, and the comment on the start getter says that mutating the returned object changes the request. Both are accurate descriptions of weak behaviour, and I want to correct the behaviour, not leave the warnings standing.

The first weakness is order. Take a start of 30 June 2024 00:00 and an end of 1 June 2024 00:00. Today getOperateStartTime gives 30 June and getOperateEndTime gives 1 June. Whatever builds the query probably turns the pair into a "not before the start, not after the end" condition, and no instant satisfies that. The likely outcome is an empty list with no error, which looks just like a correct answer of "nothing found". With the new accessors the same two calls to the setters read back as 1 June and 30 June.

The second weakness is sharing. Suppose a caller builds one Date at 1 June, passes it as the start, moves that same object to 30 June with setTime, and passes it as the end. Today both fields point at one object, so both bounds read 30 June and the window has shrunk to a single instant. If each setter takes a copy when it is called, the start stays at 1 June and the end is 30 June.

These belong together, because solving order alone would make sharing worse. Once the start getter may answer with the value held in the end field, a caller who adjusts the returned Date would be altering the bound that was set as the end. That is much harder to follow than the aliasing we have now. So the getters have to return copies, and the setters have to store copies, for an ordered window to mean anything after it has been read.

The main design choice is where to put the bounds in order. Swapping inside the setters is tempting, but a setter sees only half of the update. Picture a request reused for the next month: the window is 1 May to 31 May, and the caller sets the start to 1 June and then the end to 30 June. After the first call the start is briefly later than the end. A swapping setter would store 31 May as the start and 1 June as the end, and the second call would leave 31 May to 30 June. That is a wrong window from perfectly correct input.

I therefore keep each field exactly as its own setter received it, and decide the order when a bound is read. In the reuse case the fields end up as 1 June and 30 June and read back so. It also means that whatever fills the bean may call the setters in either sequence. The field comments should say that the stored pair can be out of order, since anyone who later uses the fields directly inside this class would otherwise assume the opposite.

Rejecting a reversed pair with an exception is the other obvious route. I decide against it. The setters accept any pair today, so throwing would turn a request that currently completes into a failure, and it suffers from the same half-updated state as swapping early. The intent behind two dates given in the wrong order is also clear enough: the caller means the span between them. Reading them in order gives that span without asking callers to change.

One private check, operateTimeReversed, answers whether the pair is the wrong way round, and both getters consult it, so they cannot disagree about which field is which. It is true only when both bounds are present and the start is strictly greater. Equal bounds are not reversed, and the window stays one instant wide. With a single bound set, the check is false and each getter answers from its own field: a lone start of 1 June still reads as a start, and the end still reads as null.

For the comparison I use getTime on both sides instead of Date.after. A bound may be a java.sql.Timestamp, and on some JDK versions Date.after can look only at the whole seconds of such an object. Two timestamps inside the same second but in the wrong order would then pass as ordered. Comparing getTime values takes the milliseconds into account. Differences below a millisecond remain unseen, which seems acceptable for an operate-time filter.

For copying I use clone and not a new Date built from the millisecond value. The declared type is Date, but a caller may hand in a Timestamp, and rebuilding it as a plain Date would drop its sub-millisecond part, change its runtime type and change how it prints. The clone keeps all three. A null bound has to pass through as null, because null is how an unset bound is expressed, so the small copyOfBound helper covers that in one place for all four accessors.

toString needs attention too. It concatenates the two fields directly, so with the fields kept as given it would print a reversed window while the getters report an ordered one. Someone comparing the printed request with the results would be misled. I let it print what the getters return. The labels, their order and the rest of the text do not change, and for an ordered, equal or one-sided window the printed values are the same as today. Only a reversed pair prints differently.

A few effects are visible to callers. A getter called after both setters may return the value passed to the other setter, though only for a reversed pair. Each read returns a fresh object, so comparing two results by identity no longer holds, while equals does. Code that changed the window by mutating a Date it had passed in or fetched must call the setter instead. I think it unlikely that anyone relies on that deliberately, but a search for setTime on these values is worth doing.

The class is Serializable, and I leave the names and the Date type of both fields alone, so its serialized shape is not affected. The fields travel as they were set, and the receiving side orders them when it reads through the getters. The new helpers are private and do not have getter names, so they do not add a bean property that a mapper might pick up. The overview comment at the top, which says every field goes through plain accessors with no checks, becomes untrue for the window and has to be reworded.

A test should pin the reversed pair reading back as 1 June and 30 June, in both call sequences of the setters, and the same pair in toString. It should move a window forward one setter at a time and expect the final values intact. It should mutate a Date after passing it in, and another after fetching it, and see no movement in the window. Equal bounds, a lone start and a lone end each deserve a case, as do two Timestamp bounds a few milliseconds apart in the wrong order, checking that the returned objects are still Timestamps.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for listing agreements that already have a change in progress, on top of the
  * paging that ReqPageBO supplies. Besides agreement codes, names and status, it adds a change
- * code, change type, state and operator. It also holds an operate-time window given as two Dates.
- * Every field is set and read through plain accessors with no checks, and toString renders all
- * twelve fields.
+ * code, change type, state and operator. It also holds an operate-time window given as two Dates,
+ * which reads back with the earlier bound as the start whichever way round the bounds were set,
+ * and which does not move when a caller later alters a Date it passed in or got back. Every other
+ * field is set and read through plain accessors with no checks, and toString renders all twelve
+ * fields.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -14,6 +16,8 @@
 
 /**
  * 功能描述：查询变更中的协议中的协议列表 <br>
+ * 操作时间的两个边界可按任意顺序传入，读取时较早者为开始时间，较晚者为结束时间 <br>
+ * 只传入一个边界时，另一个边界读取为 null <br>
  */
 public class QryChangeApplyAgrListReqBO extends ReqPageBO implements Serializable {
 
@@ -47,10 +51,17 @@
     /** 供应商名称 */
     private String vendorName;
 
-    /** 操作时间 - 开始时间 */
+    /**
+     * 操作时间 - 开始时间 <br>
+     * Held as it was set, so it may lie after operateEndTime; read the window through the getters,
+     * which put the two bounds in order.
+     */
     private Date operateStartTime;
 
-    /** 操作时间 - 结束时间 */
+    /**
+     * 操作时间 - 结束时间 <br>
+     * Held as it was set, so it may lie before operateStartTime.
+     */
     private Date operateEndTime;
 
     /** 状态 */
@@ -124,27 +135,60 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * request's time window.
+     * Returns the earlier bound of the window when both are set, even if it was passed in as the
+     * end. With only one bound set, this is the start as given, or null if the start is the
+     * missing one.
+     *
+     * The result is a copy, so a caller that mutates it leaves this request's time window alone.
      */
     public Date getOperateStartTime() {
-        return operateStartTime;
-    }
-
-    /**
-     * Nothing ties the two bounds together, so a start after the end, or only one bound set, is
-     * accepted here as given.
+        return copyOfBound(operateTimeReversed() ? operateEndTime : operateStartTime);
+    }
+
+    /**
+     * Stores a copy of the given bound. A start after the end, or only one bound set, is accepted.
+     *
+     * The bounds are not swapped here: while a window is being moved, the new start may lie after
+     * the old end until the end is set as well, and swapping at that point would lose a bound.
      */
     public void setOperateStartTime(Date operateStartTime) {
-        this.operateStartTime = operateStartTime;
-    }
-
+        this.operateStartTime = copyOfBound(operateStartTime);
+    }
+
+    /**
+     * Returns the later bound of the window when both are set, even if it was passed in as the
+     * start. With only one bound set, this is the end as given, or null if the end is the missing
+     * one. The result is a copy, as for the start.
+     */
     public Date getOperateEndTime() {
-        return operateEndTime;
-    }
-
+        return copyOfBound(operateTimeReversed() ? operateStartTime : operateEndTime);
+    }
+
+    /**
+     * Stores a copy of the given bound. As with the start, the order of the two bounds is settled
+     * when they are read, not here.
+     */
     public void setOperateEndTime(Date operateEndTime) {
-        this.operateEndTime = operateEndTime;
+        this.operateEndTime = copyOfBound(operateEndTime);
+    }
+
+    /**
+     * Tells whether the bounds were set the wrong way round. Equal bounds, and a window with only
+     * one bound, count as being in order.
+     */
+    private boolean operateTimeReversed() {
+        // getTime is compared because Date.after can overlook the milliseconds of a
+        // java.sql.Timestamp.
+        return operateStartTime != null && operateEndTime != null
+                && operateStartTime.getTime() > operateEndTime.getTime();
+    }
+
+    /**
+     * Copies a bound so that no Date is shared with a caller; an unset bound stays null. clone
+     * keeps the runtime type, so a java.sql.Timestamp comes back as one.
+     */
+    private static Date copyOfBound(Date bound) {
+        return bound == null ? null : (Date) bound.clone();
     }
 
     /**
@@ -170,11 +214,13 @@
     @Override
     public String toString() {
         // The Dates print through Date.toString in the JVM default time zone, and inherited paging
-        // values are left out.
+        // values are left out. The window is taken from the getters, so it prints in the order in
+        // which callers read it.
         return "QryChangeApplyAgrListReqBO [changeCode=" + changeCode + ", plaAgreementCode=" + plaAgreementCode
                 + ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", changeType="
                 + changeType + ", matterName=" + matterName + ", agreementStatus=" + agreementStatus + ", vendorName="
-                + vendorName + ", operateStartTime=" + operateStartTime + ", operateEndTime=" + operateEndTime
+                + vendorName + ", operateStartTime=" + getOperateStartTime()
+                + ", operateEndTime=" + getOperateEndTime()
                 + ", state=" + state + ", operator=" + operator + "]";
     }
 }
